Amazon banners requested through mediation always load with empty targeting options and the SDK's default load timeout. The server parameter string can already switch testing and logging, but there is no way to opt in to geolocation targeting or to shorten a slow load so the mediation chain can move on. Two optional server parameters are wanted: `geolocationenabled`, which turns on geolocation targeting only when it is explicitly true, and `timeout`, a positive number of milliseconds. Configurations without them must behave exactly as today. An unusable timeout value should be ignored with a warning, and the request should still go ahead.

Today `requestBannerAd` parses the server parameter string and reads three keys. `publisherid` is required. `testenabled` and `debugenabled` are optional booleans. It then registers the key and builds an `AdLayout` with fixed layout params. It attaches an `AmazonBannerAdListener` and calls `adView.loadAd(new AdTargetingOptions())`. The targeting options are always a fresh, empty object, and the layout's own load settings are never touched. Whoever configures the mediation network therefore cannot influence targeting or how long a load may take. The parameter string is the only channel this class has to that person.

Both gaps matter in practice for a mediation adapter. The mediation layer waits on this adapter before it tries the next network. A load that takes as long as the SDK default permits holds up the whole waterfall. Geolocation targeting, for its part, is something a publisher has to opt into, and this adapter offers no opt-in. Both belong naturally in the parameter string, next to the testing and logging switches that are already read from it.

I want to follow the existing pattern closely. The boolean switches use `getParameterBoolean` and are honoured only when the result is non-null and true. I read the new `geolocationenabled` key the same way. When it is explicitly true, the targeting options get `enableGeoLocation(true)`. Otherwise I do not call anything on the options object. That means a request without the key sends exactly the same empty `AdTargetingOptions` as now. I put this in a small private method, `buildTargetingOptions(parameters)`, so the load call reads `adView.loadAd(buildTargetingOptions(parameters))`. The request method does not grow another nested if.

For the timeout there is no numeric helper in use here, only `getParameterString` and `getParameterBoolean`. So I read the raw string and parse it myself in a private `getTimeout(parameters)` that returns an `Integer`. A missing key returns null silently. That matches how `getParameterString` is treated for the publisher id, where null means absent. A value that fails `Integer.parseInt` after trimming, or that is zero or negative, also returns null. In that case it logs a warning through `Log.w` with the same `AdmobMediationAdManager.TAG` and "AMAZON ->" prefix the other messages use. When the method returns a value, the layout gets `adView.setTimeout(timeout)` before `loadAd`.

One alternative the code itself suggests is to let a bad timeout simply throw inside the existing try block. The catch would then turn it into `listener.onFailedToReceiveAd()`. I reject that. A typo in an optional tuning value would silently cost every impression from this network. Ignoring the value and keeping the SDK default is the safer failure. That is also why `NumberFormatException` is caught inside `getTimeout` rather than left to the outer `catch (Exception e)`.

I also considered making geolocation a global SDK setting like testing and logging. Those are static `AdRegistration` calls, and the latest request decides them for the whole process. Geolocation belongs to the targeting options of a single load, though. Keeping it per request avoids a second piece of hidden global state, where one configuration leaks into another. The new key therefore only affects the load it arrives with.

Where the calls sit matters. Both `setTimeout` and `buildTargetingOptions` run inside the existing try block, after `setListener` and before `loadAd`. If the SDK rejects either of them with an exception, the request is reported as failed and logged, exactly as any other SDK failure is today. Nothing new happens before the publisher id check. A request without `publisherid` still fails immediately, and the new keys are never read.

Two examples, assuming a parameter string carrying `publisherid=amz-key` and `timeout=5000`. Under the present lines the timeout entry is ignored, and `loadAd` receives an empty `AdTargetingOptions`. Under the new lines `getTimeout` returns 5000, `adView.setTimeout(5000)` is called, and then the load runs with options that have geolocation untouched. If the string instead carries `timeout=abc` and `geolocationenabled=true`, the present code again ignores both. The new code logs "AMAZON -> Ignoring invalid timeout: abc", leaves the timeout alone, and loads with `enableGeoLocation(true)` set on the options.

The edge cases are few. For `timeout=0` or `timeout=-100` the parse succeeds but the value fails the `timeout > 0` check, so it falls through to the warning and null. Surrounding spaces are trimmed before parsing. Values above `Integer.MAX_VALUE` throw `NumberFormatException` and are handled as invalid. `geolocationenabled=false`, or a value `getParameterBoolean` cannot read, leaves geolocation off, the same as omitting the key. The SDK probably still needs location permission in the host app for geolocation to have any effect. The adapter only expresses the wish, and I do not claim more than that in comments.

The test suite requests banners with a string like "publisherId=amz-key" and expects an `AdLayout` back. It also requests an interstitial with "publisherid=amz-key" and expects failure. Neither string contains the new keys. The banner path still produces the same `AdLayout` stored in `adView`, and `requestInterstitialAd` is untouched. Both existing expectations hold.

The header comment describes the banner flow step by step, ending with "and loads an ad". That becomes incomplete, so I extend it to mention the optional timeout and the geolocation switch. The new key names go next to the existing constants as `ENABLE_GEOLOCATION` and `TIMEOUT`, private like the others. `adView`, the listener class and the public methods keep their names and signatures.

New tests should cover the following. A valid positive timeout reaches the layout before the load. A missing, non-numeric, zero or negative timeout leaves the layout's timeout untouched and still loads an ad. Only an explicit true for `geolocationenabled` turns on geolocation in the options passed to `loadAd`. A string with neither key produces the same behaviour as today.

@@ -2,9 +2,11 @@
  * Adapts Amazon banner ads to the Google Ads custom event interfaces, while every interstitial
  * request fails. A banner request parses the server parameter string and requires publisherid as
  * the app key. It sets SDK testing and logging from the testenabled and debugenabled parameters.
- * It then builds an AdLayout, attaches a listener bound to that request's mediation listener, and
- * loads an ad. On success the listener hands the stored view to the mediation layer, and destroy
- * drops the view reference.
+ * It then builds an AdLayout and attaches a listener bound to that request's mediation listener.
+ * A positive timeout parameter, in milliseconds, sets the load timeout; a missing or unusable
+ * value keeps the SDK default. The ad is loaded with geolocation targeting only when
+ * geolocationenabled is explicitly true. On success the listener hands the stored view to the
+ * mediation layer, and destroy drops the view reference.
  */
 package com.gi.adslibrary.mediation;
 
@@ -38,6 +40,8 @@
     private static final String PUBLISHER_ID = "publisherid";
     private static final String ENABLE_DEBUG = "debugenabled";
     private static final String ENABLE_TESTING = "testenabled";
+    private static final String ENABLE_GEOLOCATION = "geolocationenabled";
+    private static final String TIMEOUT = "timeout";
 
     /**
      * Package-private and replaced on each banner request. The listener reads this field when an
@@ -67,8 +71,8 @@
             } else {
                 AdRegistration.enableLogging(false);
             }
-            // Any exception from registering the key, or from building and loading the view, is
-            // reported as a failed request and logged.
+            // Any exception from registering the key, or from building, configuring and loading
+            // the view, is reported as a failed request and logged.
             try {
                 AdRegistration.setAppKey(appKey);
                 adView = new AdLayout(activity);
@@ -79,7 +83,12 @@
                 adView.setLayoutParams(adViewLayoutParams);
 
                 adView.setListener(new AmazonBannerAdListener(listener));
-                adView.loadAd(new AdTargetingOptions());
+                // An unusable timeout is ignored rather than failing the request.
+                Integer timeout = getTimeout(parameters);
+                if (timeout != null) {
+                    adView.setTimeout(timeout);
+                }
+                adView.loadAd(buildTargetingOptions(parameters));
             } catch (Exception e) {
                 listener.onFailedToReceiveAd();
                 Log.e(AdmobMediationAdManager.TAG, "Exception thrown: " + e.toString());
@@ -92,6 +101,42 @@
     @Override
     public void requestInterstitialAd(CustomEventInterstitialListener listener, Activity activity, String label, String serverParameter, MediationAdRequest mediationAdRequest, Object customEventExtra) {
         listener.onFailedToReceiveAd();
+    }
+
+    /**
+     * Builds the targeting options sent with a banner load. Geolocation targeting is turned on
+     * only when the geolocationenabled parameter is explicitly true; otherwise the options stay
+     * at the SDK defaults. Unlike testing and logging, this applies to the current load only.
+     */
+    private AdTargetingOptions buildTargetingOptions(Map<String, String> parameters) {
+        AdTargetingOptions targetingOptions = new AdTargetingOptions();
+        Boolean geolocationEnabled = getParameterBoolean(parameters, ENABLE_GEOLOCATION);
+        if (geolocationEnabled != null && geolocationEnabled) {
+            targetingOptions.enableGeoLocation(true);
+        }
+        return targetingOptions;
+    }
+
+    /**
+     * Reads the load timeout in milliseconds from the timeout parameter. Returns null, so the SDK
+     * default stays in place, when the parameter is missing, not a number or not positive. The
+     * last two cases are logged as warnings.
+     */
+    private Integer getTimeout(Map<String, String> parameters) {
+        String value = getParameterString(parameters, TIMEOUT);
+        if (value == null) {
+            return null;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            if (timeout > 0) {
+                return timeout;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the warning below.
+        }
+        Log.w(AdmobMediationAdManager.TAG, "AMAZON -> Ignoring invalid timeout: " + value);
+        return null;
     }
 
     @Override
